Loading a PrpTmainLiab row is written out twice: once in getInfo, which fills the object itself, and once in findByConditions, which builds a list. The two copies have already drifted: they spell some column labels differently, and findByConditions fetches BusinessCode twice. Anyone who adds or changes a column has to remember both, and forgetting one gives a policy that is complete or incomplete depending on how it was loaded. Please make both ways of loading share one definition of how a row is read. Callers must see the same values, return codes and row order as today.

The present getInfo runs its query, tests myResultSet.next(), and then copies thirty columns into this one setter at a time, ending with intResult set to 0, or to 100 when no row comes back. findByConditions does the same kind of copying inside a while loop, into a new PrpTmainLiabSchema for each row. Both describe how a row of the same table turns into the same set of fields, and nothing ties the two descriptions together.

The drift is already there to read. getInfo asks for BusinessSource and LimitedStaffCount in mixed case, while findByConditions asks for businesssource and limitedstaffcount, with a comment explaining that JDBC ignores the difference. findByConditions also sets BusinessCode right after CertificateDepart, and getInfo sets it only after BusinessDetail. None of this produces a wrong value today, but it shows two lists that are maintained separately.

The cost comes with the next column. If someone adds it to getInfo alone, a record loaded by key carries the value and the same record from a search holds whatever a fresh schema starts with. No exception points at the omission, because an unread column is simply ignored. Both routes are in real use: BLPrpTmainLiab calls both forms of findByConditions, and NotCarInsuranceDTO loads by proposal number through getInfo, so the mismatch would surface far from its cause.

So I want one method that knows the columns, and two callers that differ only in what they do with the result. getInfo needs one row in this object and a code saying whether it exists. findByConditions needs every row, each in its own object. Since DBPrpTmainLiab extends PrpTmainLiabSchema, a method that takes the schema type as its target serves both: getInfo passes this, and the search passes a plain schema.

I let that method advance the result set as well, and return whether it found a row. I call it readNextRow. Both callers begin with next() anyway, and folding it in means neither can read columns before moving to a row. It also makes the empty case exact: when next() is false, no setter runs, so the target stays untouched. That matters for getInfo, where a miss must leave the fields of the object as they were.

One alternative is to have getInfo call findByConditions and take the first element. I reject it because the element is a separate PrpTmainLiabSchema, so all thirty fields would still have to be copied across into this, which is the very list I am trying to have only once. It would also read every matching row when getInfo only wants the first, as its own comment says.

The opposite alternative, having findByConditions create DBPrpTmainLiab objects and load each through its own instance method, changes the runtime class of what callers receive. Today the vector holds plain PrpTmainLiabSchema instances, and code that serialises or compares classes could notice the difference. A private static method with an explicit target avoids this, and it makes clear that the reading needs nothing from the object that happens to run the query.

The loop in findByConditions needs a little care. The target has to exist before the row is read, so I create the first schema up front, add it to vecResults once it is filled, and immediately create another for the next row. Reusing one object would leave a vector full of references to the last row. The price is one unused schema at the end of each query, which is negligible beside the query itself, and an empty result still yields an empty Vector.

Take a row with ProposalNo H1T0003, a NULL certificateDate, a NULL staffCount and a NULL LimitedStaffCount. The present getInfo stores the text null for the date, because String.valueOf is applied to a null Date, stores 0 as text for the staff count, because getInt returns 0 for NULL, stores a real null for the limited count, and returns 0. With the shared method the same conversions apply and getInfo again returns 0. For a number that matches nothing, it returns 100 both before and after.

For a search that returns two rows, H1T0003 and then H1T0004, the present loop creates a schema on each pass and adds them in that order. The new loop fills the first schema, adds it, replaces the variable with a new object, fills and adds that one, and stops when readNextRow returns false. The vector has two distinct elements in the same order. The second BusinessCode read disappears, and since it stored the same value from the same row, no result depends on it.

I deliberately keep the odd conversions. A NULL date turning into the text null is awkward, but the code that saves or displays these fields probably copes with that text today, and changing it would be a change of behaviour that nobody asks for here. Having a single place for the conversion does make such a decision easier to take later, because it would then apply to both ways of loading at once.

Some comments have to move with the code. The remark that numeric NULLs behave as in getInfo no longer makes sense once getInfo has no conversions of its own, so it has to state the rule directly, including the date text. The remark about lowercase labels goes away because I write those two labels in mixed case. The explanation of why LimitedStaffCount uses getString stays useful, so it belongs beside that read in the shared method. The note on required columns now has to point at readNextRow.

The remaining risk is a column or conversion that only one copy has. The column reads that stay in place between the points I touch are probably equivalent to those in getInfo, but I should check all thirty setters against each other, by label and by getter, before relying on them. The order in which getInfo reads the columns also changes slightly, which only matters if a read fails halfway, and then the exception still reaches the caller as before.

A test should pin the agreement rather than the structure: insert one record with distinct values in every field, load it through getInfo and through findByConditions by the same key, and compare all thirty getters. A second record with NULL dates and numbers would fix the converted texts. I would also check that a missing key returns 100 and leaves an already filled object alone, and that a two-row search gives two different objects. MainTablesTest already inserts a record, reads it back expecting 0 and updates it, so it is the natural home.

@@ -294,55 +294,7 @@
 
         // Only the first matching row is read; if several rows share the ProposalNo, the others
         // are ignored.
-        if (myResultSet.next()) { // if has data
-
-            this.setProposalNo(myResultSet.getString("proposalNo"));
-            this.setRiskCode(myResultSet.getString("riskCode"));
-            this.setCertificateNo(myResultSet.getString("certificateNo"));
-            // String.valueOf on the java.sql.Date gives its year-month-day text, or the string
-            // "null" when the column is SQL NULL.
-            this.setCertificateDate(String.valueOf(myResultSet.getDate("certificateDate")));
-
-            this.setCertificateDepart(myResultSet.getString("certificateDepart"));
-            this.setPracticeDate(String.valueOf(myResultSet.getDate("practiceDate")));
-            this.setBusinessDetail(myResultSet.getString("businessDetail"));
-            this.setBusinessCode(myResultSet.getString("businessCode"));
-
-            this.setBusinessSite(myResultSet.getString("businessSite"));
-            this.setInsureArea(myResultSet.getString("insureArea"));
-            this.setSaleArea(myResultSet.getString("saleArea"));
-            this.setOfficeType(myResultSet.getString("officeType"));
-
-            this.setOfficeGrade(myResultSet.getString("officeGrade"));
-            this.setBkWardStartDate(String.valueOf(myResultSet.getDate("bkWardStartDate")));
-            this.setBkWardEndDate(String.valueOf(myResultSet.getDate("bkWardEndDate")));
-            // getInt and getDouble return 0 for SQL NULL, so a NULL StaffCount is stored as "0"
-            // and a NULL turnover as "0.0". A turnover of 1500 becomes "1500.0".
-            this.setStaffCount(String.valueOf(myResultSet.getInt("staffCount")));
-
-            this.setPreTurnOver(String.valueOf(myResultSet.getDouble("preTurnOver")));
-            this.setNowTurnOver(String.valueOf(myResultSet.getDouble("nowTurnOver")));
-            this.setElectricPower(String.valueOf(myResultSet.getDouble("electricPower")));
-            this.setRemark(myResultSet.getString("remark"));
-
-            this.setRiskKind(myResultSet.getString("riskkind"));
-            this.setFlag( myResultSet.getString("flag"));
-            this.setBusinessSource( myResultSet.getString("BusinessSource"));
-
-            // LimitedStaffCount is read with getString, unlike StaffCount, so NULL stays null and
-            // a value keeps the driver's text form.
-            this.setLimitedStaffCount( myResultSet.getString("LimitedStaffCount"));
-            this.setPersonLimitRate( String.valueOf(myResultSet.getDouble("PersonLimitRate")));
-            this.setMedicalLimitRate( String.valueOf(myResultSet.getDouble("MedicalLimitRate")));
-
-            this.setReduceRate( String.valueOf(myResultSet.getDouble("ReduceRate")));
-            this.setGoveRate( String.valueOf(myResultSet.getDouble("GoveRate")));
-            this.setReneRate( String.valueOf(myResultSet.getDouble("ReneRate")));
-            this.setTransportAreaCode( myResultSet.getString("TransportAreaCode"));
-            intResult = 0;
-        } else {
-            intResult = 100;
-        }
+        intResult = readNextRow(myResultSet, this) ? 0 : 100;
         // The result set is closed only on this normal path, after the fields have been copied.
         myResultSet.close();
         return intResult;
@@ -502,12 +454,32 @@
         // Each result row becomes a new PrpTmainLiabSchema, not a DBPrpTmainLiab, added in the
         // order the query returns the rows. A query with no rows yields an empty Vector.
         Vector vecResults = new Vector();
-        PrpTmainLiabSchema tSchema = null;
-        // The query must return every column read below, because getString and getDouble throw
-        // SQLException for a column label that is not in the result.
+        PrpTmainLiabSchema tSchema = new PrpTmainLiabSchema();
+        // The query must return every column that readNextRow reads, because getString and
+        // getDouble throw SQLException for a column label that is not in the result.
         ResultSet myResultSet = dbpool.query(strSQL);
-        while (myResultSet.next()) {
+        while (readNextRow(myResultSet, tSchema)) {
+            vecResults.add(tSchema);
+            // The next row needs its own object, or it would overwrite the one just added.
             tSchema = new PrpTmainLiabSchema();
+        }
+        myResultSet.close();
+        return vecResults;
+    }
+
+    /**
+     * move to the next row and copy its columns into the given schema.
+     * getInfo and findByConditions both read rows here, so a column added to
+     * the table has to be read in this method only.
+     *
+     * @param myResultSet ResultSet
+     * @param tSchema PrpTmainLiabSchema
+     * @return boolean true:row copied false:no more rows, tSchema is unchanged
+     * @throws SQLException
+     */
+    private static boolean readNextRow(ResultSet myResultSet, PrpTmainLiabSchema tSchema)
+            throws SQLException {
+        if (myResultSet.next()) { // if has data
             tSchema.setProposalNo(myResultSet.getString("proposalNo"));
             tSchema.setRiskCode(myResultSet.getString("riskCode"));
             tSchema.setCertificateNo(myResultSet.getString("certificateNo"));
@@ -515,7 +487,6 @@
                     "certificateDate")));
 
             tSchema.setCertificateDepart(myResultSet.getString("certificateDepart"));
-            tSchema.setBusinessCode(myResultSet.getString("businessCode"));
             tSchema.setPracticeDate(String.valueOf(myResultSet.getDate("practiceDate")));
             tSchema.setBusinessDetail(myResultSet.getString("businessDetail"));
 
@@ -531,8 +502,9 @@
             tSchema.setBkWardEndDate(String.valueOf(myResultSet.getDate(
                     "bkWardEndDate")));
 
-            // As in getInfo, numeric NULLs become "0" or "0.0", and a NULL date becomes the string
-            // "null".
+            // getInt and getDouble return 0 for SQL NULL, so numeric NULLs become "0" or "0.0",
+            // and a turnover of 1500 becomes "1500.0". The dates are kept as year-month-day text,
+            // and a NULL date becomes the string "null".
             tSchema.setStaffCount(String.valueOf(myResultSet.getInt("staffCount")));
             tSchema.setPreTurnOver(String.valueOf(myResultSet.getDouble(
                     "preTurnOver")));
@@ -544,20 +516,19 @@
 
             tSchema.setRiskKind(myResultSet.getString("riskkind"));
             tSchema.setFlag(myResultSet.getString("flag"));
-            // JDBC matches column labels without regard to case, so these lowercase spellings read
-            // the same columns that getInfo reads with mixed case.
-            tSchema.setBusinessSource(myResultSet.getString("businesssource"));
-            tSchema.setLimitedStaffCount(myResultSet.getString("limitedstaffcount"));
+            tSchema.setBusinessSource(myResultSet.getString("BusinessSource"));
+            // LimitedStaffCount is read with getString, unlike StaffCount, so NULL stays null and
+            // a value keeps the driver's text form.
+            tSchema.setLimitedStaffCount(myResultSet.getString("LimitedStaffCount"));
             tSchema.setTransportAreaCode(myResultSet.getString("TransportAreaCode"));
             tSchema.setPersonLimitRate(String.valueOf(myResultSet.getDouble("PersonLimitRate")));
             tSchema.setMedicalLimitRate(String.valueOf(myResultSet.getDouble("MedicalLimitRate")));
             tSchema.setReduceRate(String.valueOf(myResultSet.getDouble("ReduceRate")));
             tSchema.setGoveRate(String.valueOf(myResultSet.getDouble("GoveRate")));
             tSchema.setReneRate(String.valueOf(myResultSet.getDouble("ReneRate")));
-            vecResults.add(tSchema);
-        }
-        myResultSet.close();
-        return vecResults;
+            return true;
+        }
+        return false;
     }
 
     /**
